In the chat menu settings dialog, the only way to change which entries are shown is to flip each row's switch one at a time, and a hidden entry's icon and title look the same as a shown one's. Make the list easier to manage as a whole. Hidden entries should appear dimmed. Long-pressing any row's icon should switch every entry to the opposite of that row's current state, and the next long press should bring back the earlier selection, unless a single switch was changed in between. Individual switches and renaming must keep working.

Today each row is an island. The bind block takes its own AddMenuItem, puts the icon and title on screen, sets the switch from item.isVisible and installs a listener that writes isChecked back to that same item. Nothing in this path reaches a second item, so showing or hiding everything costs one tap per entry whose state differs from the target. The icon and title are also drawn without regard to isVisible, which leaves the small switch as the only sign of what is hidden.

Both gaps concern the same thing, the visibility of the list as a whole, so I treat them together. A bulk gesture without a visible effect on the rows would be hard to trust, and dimming alone would make the state readable but no quicker to change. The row already holds everything needed for the first half: the binding, the item and the adapter are all in scope when it binds.

The gesture has to live somewhere that does not already mean something. The title opens the rename dialog on a tap and the switch toggles on a tap, while the bind block gives the icon nothing but a drawable. A long press on the icon is therefore free, and it needs no new view in the dialog layout and no new string. The cost is that nothing on screen announces it, so I describe it in the class comment and in the header comment. A dedicated button would be easier to discover, but it means layout and text work beyond this handler.

For the direction of the bulk change I use the pressed row: every entry takes the opposite of that row's current state. That matches what a tap on its switch would do, only applied to all, and it lets one gesture cover both directions. The target has to be computed before the loop starts, because the pressed item is itself in the list; negating it on each pass would start giving the wrong answer as soon as its own value had been overwritten.

A bulk change also destroys information. Someone who has picked a careful selection and long-presses by accident would have to rebuild it by hand, and the items are changed in place, so there is no untouched copy to go back to. So I remember each item's state just before the bulk change, and the next long press restores it instead of applying another one. I keep this as a list of pairs rather than a map keyed by item: isVisible and probably name are mutable, and if the class happens to define equality over them, a hashed key would stop matching once the item changes.

The remembered selection must not outlive its meaning. If the user shows everything and then switches one entry off, that is a new selection, and a later long press that silently restored the older one would be surprising. The switch listener therefore drops the remembered state along with writing the item. This is safe on rebinding because the listener is set to null before isChecked is assigned, so refreshing the rows after a bulk change does not count as a manual toggle. The holder of this state is created where the list is set up, so every time the views are bound it starts empty alongside the freshly assigned models.

Take three entries whose states are true, false, true. Under the present code a long press on the second icon does nothing at all, and reaching all-visible means tapping the second switch. With the change, that long press computes the target as true, stores the three states and leaves true, true, true; a second long press on any icon gives true, false, true again. Long-pressing the first icon instead computes false and hides all three.

With the same starting list, suppose the user shows everything and then turns off the third switch, leaving true, true, false. The remembered selection is gone at that point, so a long press on the third icon takes true as its target and shows all three, and one more brings back true, true, false. The older true, false, true does not return.

Dimming must be applied on every bind, in both directions, since recycled rows keep whatever alpha they last had. Setting it only for hidden items would leave faded rows behind after scrolling. It also has to run inside the switch listener, because a single toggle does not rebind the row. I fade only the icon and title and leave the switch at its normal strength, since a greyed control suggests that it cannot be used. A visible row gets an alpha of 1, which assumes the row layout sets no different value for those two views; that is worth a quick check.

After a bulk change I notify the adapter about its whole range instead of reaching into the rows on screen, so the same bind code brings switches and alpha in line with the items. The list comes from the adapter's own models, filtered to AddMenuItem, so the objects being changed are the ones displayed. As with the existing listener, only in-memory items change here; saving stays with whatever already reads those items, probably the action behind the back button.

Tests should pin the bulk logic on plain items: mixed states going to all-true and all-false depending on the pressed row, a second press restoring the exact earlier states, and a forgotten selection not coming back. A check in the dialog itself should confirm that a row's alpha follows its switch, that scrolling leaves no stale dimming, and that a rename between two long presses keeps the new name, since only visibility is remembered.

@@ -2,7 +2,9 @@
  * Click handler that builds and shows a bottom-anchored settings dialog for the chat menu. When
  * the layer binds its views, a switch is tied to shared preferences and a linear RecyclerView is
  * filled with the menu entries from ShortcutBarHelper. Each row edits its own AddMenuItem in
- * place: its visibility through a switch and its name through an input dialog. The back button
+ * place: its visibility through a switch and its name through an input dialog. Hidden entries are
+ * drawn dimmed, and a long press on any row's icon shows or hides the whole list at once; the next
+ * long press puts the previous selection back. The back button
  * dismisses through ChatMenuApplyAction and the restore button through ChatMenuRestoreAction.
  */
 package com.drarerix.newui.personalize
@@ -28,6 +30,8 @@
 
 /**
  * 聊天框菜单
+ *
+ * 长按任意条目的图标可一次启用或隐藏全部条目，再次长按还原之前的选择
  */
 class ChatMenuDialogClick(private val activity: MainFunctionActivity) : (View) -> Unit {
     override fun invoke(it: View) {
@@ -59,6 +63,8 @@
                 val menuListView = layer.findViewById<RecyclerView?>(R.id.menuListView)
                 menuListView?.apply {
                     linear()
+                    // Created together with the list, so a remembered selection never outlives it.
+                    val bulkVisibility = BulkVisibility()
                     // Rows use the add_menu_item layout for AddMenuItem models; the list assigned
                     // to models at the end of this block is what gets displayed.
                     setup {
@@ -68,6 +74,17 @@
                             val binding = getBinding<AddMenuItemBinding>()
                             //图标
                             binding.icon.setImageDrawable(ThemeResCache.getResDrawable(activity, item.icon))
+                            //长按图标批量启用或隐藏
+                            binding.icon.setOnLongClickListener {
+                                bulkVisibility.toggle(
+                                    adapter.models.orEmpty().filterIsInstance<AddMenuItem>(),
+                                    item
+                                )
+                                // Binding every row again brings switches and dimming in line
+                                // with the items.
+                                adapter.notifyItemRangeChanged(0, adapter.itemCount)
+                                true
+                            }
                             //标题
                             binding.title.text = item.name
                             //启用开关
@@ -76,10 +93,14 @@
                             // The listener has been cleared, so this assignment only restores the
                             // row's state and does not write back to any item.
                             binding.turnOn.isChecked = item.isVisible
-                            // Toggling changes only the in-memory item; this listener itself
-                            // persists nothing.
+                            dimHiddenRow(binding, item.isVisible)
+                            // Toggling changes only the in-memory item and the look of its row;
+                            // this listener itself persists nothing. A manual choice also makes
+                            // the selection remembered by a long press obsolete.
                             binding.turnOn.setOnCheckedChangeListener { _, isChecked ->
                                 item.isVisible = isChecked
+                                dimHiddenRow(binding, isChecked)
+                                bulkVisibility.forgetPrevious()
                             }
                             //编辑标题
                             binding.title.doClick {
@@ -98,4 +119,42 @@
             }
         }.show()
     }
+
+    /**
+     * 隐藏的条目图标和标题变淡，开关保持原样
+     */
+    private fun dimHiddenRow(binding: AddMenuItemBinding, isVisible: Boolean) {
+        // Set in both directions, since a recycled row keeps the alpha of its last item.
+        val rowAlpha = if (isVisible) 1f else HIDDEN_ROW_ALPHA
+        binding.icon.alpha = rowAlpha
+        binding.title.alpha = rowAlpha
+    }
+
+    /**
+     * 批量启用或隐藏，并记住批量之前的选择
+     */
+    private class BulkVisibility {
+        private var previous: List<Pair<AddMenuItem, Boolean>>? = null
+
+        fun toggle(items: List<AddMenuItem>, pressed: AddMenuItem) {
+            val saved = previous
+            if (saved != null) {
+                saved.forEach { (item, wasVisible) -> item.isVisible = wasVisible }
+                previous = null
+                return
+            }
+            // Read before the loop, because the pressed item is itself one of the items.
+            val target = !pressed.isVisible
+            previous = items.map { it to it.isVisible }
+            items.forEach { it.isVisible = target }
+        }
+
+        fun forgetPrevious() {
+            previous = null
+        }
+    }
+
+    private companion object {
+        const val HIDDEN_ROW_ALPHA = 0.4f
+    }
 }
